A LoginMvpdRequestV2 can change after it is created. Its receipts and headers are the same collections the caller gave the builder, so reusing or clearing one of them alters a finished login request, and requests from one builder share their headers. A created request should keep the receipts and headers it had at create(), in the same order, and writing to its headers should no longer affect the caller's map.

The constructor assigns builder.receipts and builder.headers straight to the request's properties, and setReceipts and setHeaders store whatever reference the caller passes. After create() the caller, the builder and the request therefore all hold the same list and the same HashMap. The properties are declared with val, but that only fixes the reference, not the contents. A login request is probably sent some time after it is built, so a change in between would go out with it.

Take a map holding "a" to "1", passed to setHeaders and followed by create(). If the caller then puts "2" under "a", the request's headers["a"] returns "2" today, while with a copy taken in the constructor it still returns "1". Likewise, a mutable list with one receipt that is cleared after create() leaves the request with zero receipts today, and with one receipt once the list is copied. The sharing also runs the other way: two create() calls on one builder give two requests with the same headers instance, so a header written through the first request shows up in the second.

I take the copies in the constructor rather than in the setters. Copying in setHeaders alone would not be enough, because every request from that builder would still share the builder's map. It would also change what happens when a caller keeps filling the map between setHeaders and create(). Those late entries reach the request today, and they should continue to do so. The constructor is the single point where the request comes into existence, so a copy there covers both directions. The KDoc on the two setters and on create() should state when the contents are read, since that timing is now part of how the builder behaves.

The declared types stay List<Receipt> and HashMap<String, String>, so code that reads these properties, probably including adaptV2, still compiles. For the headers I use LinkedHashMap, which is a HashMap on the JVM and keeps the iteration order of its source. A plain HashMap copy could reorder the entries if a caller passes a LinkedHashMap. For the receipts, toList() returns a separate list in the same order. Both copies are shallow: the Receipt objects themselves are still shared, which is enough for the problem at hand. One difference is visible to callers: a write to request.headers no longer reaches the map they supplied. I still have to check that nothing in the profile client depends on that.

Tests should change the supplied map and list after create() and assert that the request is unaffected. They should also build two requests from one builder and check that a header written to one is absent from the other. A further test should add a header between setHeaders and create() and expect it in the request, and one more should pass a LinkedHashMap and compare the key order.

@@ -25,8 +25,16 @@
      */
     val idfv: String = builder.idfv ?: ""
     val deviceId: String = builder.deviceId ?: ""
-    val receipts: List<Receipt> = builder.receipts
-    val headers: HashMap<String, String> = builder.headers
+    /**
+     * A copy of the builder's list, taken when the request is created. Later changes to the list
+     * that was passed to the builder do not reach the request. The receipts themselves are shared.
+     */
+    val receipts: List<Receipt> = builder.receipts.toList()
+    /**
+     * A copy of the builder's map, so that requests created from one builder do not share headers.
+     * LinkedHashMap keeps the iteration order of the map it is copied from.
+     */
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
 
     /**
      * No field is masked, and an unset idfv prints as idfv=''.
@@ -63,16 +71,29 @@
             return this
         }
 
+        /**
+         * The list is held by reference until create() copies it, so receipts added to it before
+         * then are still part of the request.
+         */
         fun setReceipts(receipts: List<Receipt>): Builder {
             this.receipts = receipts
             return this
         }
 
+        /**
+         * The map is held by reference until create() copies it, so headers added to it before
+         * then are still part of the request.
+         */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
         }
 
+        /**
+         * Each call returns a request with its own receipts and headers collections. The builder
+         * and the collections passed to it can be changed afterwards without affecting requests
+         * that were already created.
+         */
         fun create(): LoginMvpdRequestV2 {
             return LoginMvpdRequestV2(this)
         }
